The base view model drives its loading indicator one request at a time, and that breaks as soon as requests overlap. Every request shows the loading view when it starts, and every completion hides it. So when a screen fires two requests, the first one to finish hides the indicator while the second is still running. Swapping the loading view mid-request is also unreliable: the old view keeps spinning and the new one never learns that work is under way.

What is wanted:
- Overlapping requests share one loading state. Loading is shown when the first request starts and hidden only when the last one completes.
- A view set while requests are running takes over the spinner, and the view it replaces is told to hide it.
- Screens get a way to ask whether any request is still outstanding.

Right now every call to request builds a fresh Subscriber from newSubscriber. Each of these subscribers talks to the LoadingView directly. onStart calls getView and then onShowLoading, and onCompleted calls getView and then onHideLoading. Nothing links two subscribers, so the view model has no idea how many requests are in flight. The LoadingView receives a show for every request and a hide for every completion, in whatever order the network returns them.

That is fine when a screen issues one request at a time, but the class plainly expects more than one. The view model is described as shared between screens, subclasses call request from several entry points, and PayQueryViewModel alone has two different request calls. Take two requests A and B started back to back, with A completing first. Today the view sees onShowLoading, onShowLoading, onHideLoading (from A) and onHideLoading (from B). The spinner disappears at A's completion while B is still running on the io scheduler. A LoadingView that toggles a single dialog cannot recover from that sequence.

The root cause is that the loading state lives in each subscriber rather than in the view model. The fix is to give the view model a count of requests that have started and not yet finished. Showing then happens on the transition from zero to one, and hiding on the transition to zero at completion. With that in place, the A/B example produces onShowLoading once, nothing when A completes, and onHideLoading once when B completes.

I am keeping the count in an AtomicInteger rather than a plain int. onStart runs on whatever thread called request, as the existing comment notes. The terminal callbacks run on the main thread because of observeOn. The retry path also calls request from inside the callback handed to RemoteConfigManager.INSTANCE.switchHostAndRetry, and that callback's thread is probably not guaranteed to be the main thread. An atomic counter costs nothing and removes any question of lost updates between those threads.

Each subscriber also gets its own AtomicBoolean, so it can count itself out only once. By the RxJava contract onCompleted and onError are mutually exclusive, but the flag makes the decrement idempotent regardless. It also means the count can never be driven below zero by one subscriber. The subscriber's finish helper combines the two checks: it returns true only when this subscriber had not finished before and its decrement brought the count to zero.

The counting lives in two small private methods on the view model, beginRequest and endRequest, rather than inline in the anonymous class. setView and the new query method need the same counter, and keeping the zero-to-one check for showing in one place means onStart just calls beginRequest.

The error path needs the most care. Today onError never calls onHideLoading; it calls view.onError with the message, and I am leaving that behaviour alone. The LoadingView implementations probably rely on onError to dismiss their own spinner, and changing that would alter what every screen sees on failure. What changes is that onError counts the subscriber out as its first step. The count then stays truthful whichever branch follows: the retry branch with its early return, the HttpAuthException logout, the session-expired RxBus post, or the plain postFailure.

I considered keeping the failed request's slot occupied across a host-switch retry, so the retried request would inherit it instead of counting itself in again. That would avoid a second onShowLoading for what the user sees as one request. But it depends on the callback passed to switchHostAndRetry really being invoked whenever hasNextAction is true. If it ever is not, the count would leak and the spinner would never hide again. Counting the failed request out first is the safe choice. Consider a single request that times out and is retried: the count goes from one to zero, and no hide is issued because hides come only from completion. The retried request then counts back in, from zero to one, and shows loading. The view therefore sees onShowLoading, onShowLoading and finally onHideLoading, exactly the sequence it sees today. Nothing gets worse, and the worst case can no longer stick.

A single plain failure also looks the same as before. A request that ends in, say, an HttpResponseException gives onShowLoading, then postFailure, Logger.error and view.onError, and the count ends at zero. A failure while another request is still running does not hide anything either. That request's later completion brings the count to zero and issues the one hide, which is the behaviour the overlapping case needs.

setView is the second half of the feature. The field comment already says getView is read in every callback so that setView can swap or clear the view during a request. In practice, a view swapped in after onStart never receives onShowLoading and only hears the eventual hide. The view swapped out never receives a hide at all. With the counter available, setView can hand the state over. When the view actually changes and the count is above zero, the previous view, if any, gets onHideLoading and the new view, if any, gets onShowLoading. Setting the same view again, or setting any view while nothing is running, does exactly what it does today and just stores the reference. So the usual pattern of calling setView before the first request, as the panel tests do, is untouched. setView(null) during a request now tells the old view to hide. That is the caller-visible change, and it is the point of the handover.

The new query method, isRequesting, returns whether the count is above zero. It is useful for screens that want to disable a button or skip a refresh while something is outstanding. It is a final accessor like getView, and it reports a request waiting on a host switch as finished until its retry subscribes. I document that on the method, since it follows directly from counting the failure out first.

Several existing comments become wrong and need mending. The class header says the LoadingView is told when loading starts, ends or fails; it should now say that overlapping requests share one loading state. The field comment on view should mention the handover. The onStart comment should say the request is counted there. The onCompleted comment should say it hides only once nothing else is running. The onError comment should explain that the failed request is counted out before the retry logic runs. destroy does not touch the counter. Requests still in flight after destroy keep running and will count themselves out, and resetting the counter there could let later completions push it below zero.

No names used by other code change. request, setView, getView, observerData, destroy, postSuccess and postFailure keep their signatures. Everything posted to data is untouched, so the observers registered by the ticket list activity and the tests still receive the same Resource values in the same order. The only imports needed are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several cases with a recording LoadingView:
- Two requests from subjects completed in either order produce exactly one show and one hide.
- A failed request followed by a successful one leaves isRequesting false and records a single onError.
- Calling setView with a second recording view while a request is pending gives the first view a hide and the second a show, and the second also receives the final hide.
- setView on an idle model calls nothing on either view.

@@ -3,7 +3,9 @@
  * on the io scheduler and delivers on the main thread through a new Subscriber. Each emitted value
  * is wrapped in Resource.Success and each failure in Resource.Failure, then posted to one
  * MutableLiveData that a screen registers on through observerData. An optional LoadingView, set
- * with setView, is told when loading starts, ends or fails. The last Observable passed to request
+ * with setView, is told when loading starts, ends or fails; overlapping requests share one loading
+ * state that is shown when the first of them starts and hidden when the last of them completes,
+ * and a view swapped in while requests run takes that state over. The last Observable passed to request
  * is kept so a network failure can replay it after a host switch, and destroy clears the value and
  * unregisters the stored observer.
  */
@@ -31,6 +33,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,10 +63,19 @@
 	
 	/**
 	 * Read through getView in every subscriber callback, so setView can swap or clear it while a
-	 * request is running.
+	 * request is running; setView then hides loading on the old view and shows it on the new one.
 	 */
 	@Nullable
 	private LoadingView view;
+	
+	/**
+	 * Number of requests that have started and not yet finished. Loading is shown when this goes
+	 * from 0 to 1 and hidden when a completion brings it back to 0, so overlapping requests share
+	 * one loading indicator. Updated from the calling thread, the main thread and the retry
+	 * callback, hence atomic.
+	 */
+	@NotNull
+	private final AtomicInteger pending = new AtomicInteger();
 	
 	/**
 	 * Last Observable passed to request; the retry callback in onError re-runs this one, so a
@@ -79,22 +92,33 @@
 	 * Each request gets its own Subscriber, and all of them post to the same data and view.
 	 */
 	private Subscriber<T> newSubscriber() {
+		// Set once this subscriber has been counted out of pending, so one request never lowers
+		// the count twice.
+		final AtomicBoolean finished = new AtomicBoolean();
 		return new Subscriber<T>() {
 			@Override
 			public void onStart() {
-				// RxJava calls onStart from subscribe on the thread that called request, so
-				// onShowLoading runs there before the io work starts.
+				// RxJava calls onStart from subscribe on the thread that called request, so the
+				// request is counted there, and onShowLoading runs there if it is the only one
+				// running, before the io work starts.
 				super.onStart();
-				final LoadingView view = getView();
-				if (view != null) {
-					view.onShowLoading();
-				}
+				beginRequest();
+			}
+			
+			/**
+			 * Counts this request out; true when it was the last one still running.
+			 */
+			private boolean finish() {
+				return finished.compareAndSet(false, true) && endRequest();
 			}
 			
 			@Override
 			public void onCompleted() {
-				// Only completion hides loading; onError calls view.onError and never
-				// onHideLoading.
+				// Only completion hides loading, and only once no other request is running;
+				// onError calls view.onError and never onHideLoading.
+				if (!finish()) {
+					return;
+				}
 				final LoadingView view = getView();
 				if (view != null) {
 					view.onHideLoading();
@@ -103,6 +127,10 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				// The failed request is counted out first, on every path. A retry started by the
+				// host switch then counts itself in again and shows loading if nothing else runs,
+				// and a callback that never comes cannot leave the count stuck above zero.
+				finish();
 				// On a timeout or refused connection, if switchHostAndRetry reports a next action,
 				// its callback re-runs req and this returns early, skipping the log and onError. If
 				// it returns false or throws, observers get the failure.
@@ -158,6 +186,25 @@
 	}
 	
 	/**
+	 * Counts a request in; the first request after a quiet period shows loading.
+	 */
+	private void beginRequest() {
+		if (pending.incrementAndGet() == 1) {
+			final LoadingView view = getView();
+			if (view != null) {
+				view.onShowLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Counts a request out and returns true when no request is left running.
+	 */
+	private boolean endRequest() {
+		return pending.decrementAndGet() == 0;
+	}
+	
+	/**
 	 * Does nothing until observerData has stored an owner. Only the observer registered here is
 	 * removed: other screens observing this shared view model keep theirs.
 	 */
@@ -188,6 +235,14 @@
 	}
 	
 	/**
+	 * Whether any request started through request is still running. A request that failed and is
+	 * waiting on a host switch counts as finished until its retry starts.
+	 */
+	public final boolean isRequesting() {
+		return pending.get() > 0;
+	}
+	
+	/**
 	 * Only the last owner and observer are remembered for destroy; an earlier observer stays
 	 * registered on data.
 	 */
@@ -215,7 +270,19 @@
 	}
 	
 	public final void setView(@Nullable LoadingView view) {
+		final LoadingView previous = this.view;
 		this.view = view;
+		if (previous == view || pending.get() == 0) {
+			return;
+		}
+		// Hand the running loading state over: neither view would otherwise hear about the
+		// requests already in flight.
+		if (previous != null) {
+			previous.onHideLoading();
+		}
+		if (view != null) {
+			view.onShowLoading();
+		}
 	}
 	
 	protected final void showMessage(int resId) {
